The list helper assumes every backend numbers its pages from 1. Page 1 is hard-coded as the page a refresh starts from, as the page whose result replaces the list, and as the floor that a failed load-more rolls back to. Some list endpoints number pages from 0, so the helper either skips their first page or pushes each screen to shift page numbers by hand in its own callback. Screens need a way to say which page number comes first. The rest of the paging behaviour must stay the same, and existing screens must keep starting at 1.

Today the helper keeps one counter, `page`, which starts at 1. `call()` resets it to 1, turns load-more back on with `setNoMoreData(false)`, shows the loading state if the list is empty, and asks the callback for that page. The load-more listener adds one and asks again. When the answer comes back, `requestSuccess` checks `page == 1` to choose between replacing the adapter's data and appending to it. `requestFailed` checks `page > 1` to choose between rolling the counter back and showing the error state. The number 1 appears in all of these places, and the `onLoadMore` doc comment states that pages start at 1.

The problem appears with an endpoint whose first page is 0. `call()` asks for page 1, which on that endpoint is the second block of rows, so the first rows never show. A screen can work around this by subtracting one inside its `onLoadMore`. But `onFinish(page, data)` still reports the helper's own 1-based number, so the screen ends up juggling two numbering schemes. Subtracting does not work the other way either: if the helper asked for 0, `requestSuccess` would see `page == 0`, fail the `page == 1` test, and append the first page to whatever stale rows the adapter holds instead of replacing them.

I want the first page number to be an option on the helper. A new field `firstPage` defaults to 1, with a public setter and getter. Every place that now means "the first page" compares against that field instead of the literal. `call()` sets `page = firstPage`. `requestSuccess` replaces the data when `page == firstPage`. `requestFailed` rolls back only when `page > firstPage`, and otherwise falls through to the error branch as it does now for page 1.

I considered adding the first page as a constructor parameter. Both base classes build the helper through the existing six-argument constructor, and the shared files should not all change for an option most screens never use. I also considered a second constructor overload. That would repeat the wiring in the body, or the old constructor would call the new one just to pass 1. A setter is simpler and matches the other method that configures the list after construction, `setRecyclerViewForList`. Screens that need 0 call it once after building the helper and before their first `call()`.

The setter assigns `page` as well as `firstPage`. `call()` overwrites `page` anyway, so this mostly matters for consistency. If a load-more happens to fire before the first `call()`, the listener increments from the configured first page, not from the old hard-coded 1. The setter's doc comment says it belongs before the first `call()`. Changing the first page while a request is in flight would make the helper misread that request's result. That is a misuse, and I document it rather than guard against it.

I am not adding a range check on the value. Zero and one are the realistic choices. A backend with some other offset would still get a consistent sequence from the helper: first page, then first page plus one, and so on. Failures would roll back no lower than that first page.

Here is a 0-based endpoint with 10 rows per page and a total of 25, under the present code. `call()` asks for 1 and gets rows 10–19. `requestSuccess` sets the list to those 10 rows, so the count is 10 and load-more stays on. Page 2 brings rows 20–24, the count becomes 15, and that is still below 25. Page 3 comes back empty, which ends paging with rows 0–9 never loaded. The screen has made one wasted request and shows an incomplete list.

The same endpoint after `setFirstPage(0)`: `call()` asks for 0 and gets rows 0–9. `page == firstPage` holds, so the list is replaced with 10 rows. Page 1 brings rows 10–19 and is appended, for a count of 20. Page 2 brings rows 20–24, the count reaches 25, `count >= bean.getTotal()` holds, and `finishLoadMoreWithNoMoreData()` runs. Three requests load all 25 rows.

Failure handling must follow the same floor. With first page 0, if the load-more for page 1 fails, `page > firstPage` holds and the counter drops back to 0. The next pull-up asks for page 1 again, which is what the existing rollback comment promises. If the request for page 0 itself fails, the condition is false. The `else if` then shows the error through `loadLayout.handleError` when the adapter is empty, exactly as a page-1 failure does today. Under the old literal test, a failure at page 0 would not be greater than 1 either, so the error would also show, but a failure at page 1 of a 0-based sequence would wrongly count as a first-page error instead of rolling back.

Some comments need updating to stay true. The `onLoadMore` doc says pages start at 1, and that becomes "from the first page, default 1". The example comment in `requestSuccess` says the count reaches 25 "after page 3". That is only true under the default numbering, so I will make it say the count reaches 25 after the third page. A short comment on the new field explains its purpose. The pull-to-refresh comment in the constructor says refresh always goes back to page 1. It sits outside the places I am changing, and it is still true in spirit, since refresh goes back to the first page through `call()`. I will leave it unless it reads as wrong next to the new field.

Callers that never call the setter see no difference. `firstPage` is 1, so `call()` still asks for 1, the replace test is still `page == 1`, the rollback floor is still 1, and `onFinish` still gets the same numbers. Both base classes keep compiling unchanged. Their `recyclerViewUtils?.call()`, `requestSuccess(bean)` and `requestFailed(throwable)` calls behave as before.

The getter exists so that a screen's `onFinish` can tell whether a result was the first page without remembering separately what it configured. That check is the natural thing such a callback wants once pages may start at 0, and hard-coding `page == 1` there would bring back the same assumption this change removes.

A test should cover three things. First, with the default, `call()` passes 1 to `onLoadMore` and a success replaces the data. Second, after `setFirstPage(0)`, `call()` passes 0, a success replaces the data, the next load-more passes 1, and that success appends. Third, after `setFirstPage(0)`, a failed load-more at page 1 makes the next load-more ask for 1 again, and a failed request at page 0 with an empty adapter reaches `handleError`. A fake callback that records page numbers and a plain adapter are enough. The refresh layout can be null, because every use of it is already guarded.

@@ -25,7 +25,7 @@
 
     public interface CallBack {
         /**
-         * 请求第 page 页（从1开始）
+         * 请求第 page 页（从第一页开始，默认1，可用 setFirstPage 修改）
          */
         void onLoadMore(int page);
 
@@ -43,6 +43,8 @@
     private final LoadLayout loadLayout;
     private final BaseQuickAdapter adapter;
     private final CallBack callBack;
+    //第一页的页码，默认1；接口从0开始分页时设为0
+    private int firstPage = 1;
     //当前请求的页
     private int page = 1;
 
@@ -70,10 +72,27 @@
     }
 
     /**
+     * 设置第一页的页码（默认1），应在第一次 call() 之前调用
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        // Keeps the current page in step, so a load-more before the first call() asks for the
+        // page after the configured first page.
+        this.page = firstPage;
+    }
+
+    /**
+     * 第一页的页码，onFinish 中可用来判断是否为第一页
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
      * 重新加载第一页
      */
     public void call() {
-        page = 1;
+        page = firstPage;
         // Re-enables load-more after an earlier page marked the end.
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         // The loading state shows only when the list is empty, so refreshing existing data keeps
@@ -105,14 +124,15 @@
         // A null bean or null list counts as an empty page.
         List<?> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
         if (adapter != null) {
-            if (page == 1) {
+            // The first page replaces the list, whichever number it has; later pages append.
+            if (page == firstPage) {
                 adapter.setList(new ArrayList<>(list));
             } else {
                 adapter.addData(new ArrayList<>(list));
             }
         }
         // Counts every row shown, not just this page. For example, with total 25 and 10 per page,
-        // the count reaches 25 after page 3 and loading stops.
+        // the count reaches 25 after the third page and loading stops.
         int count = adapter == null ? list.size() : adapter.getData().size();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -138,9 +158,9 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
-        if (page > 1) {
+        if (page > firstPage) {
             // Rolls back the increment from load-more, so the next attempt asks for the same page
-            // again.
+            // again. The first page itself is never rolled back past.
             page--;
         } else if (loadLayout != null && (adapter == null || adapter.getData().isEmpty())) {
             loadLayout.handleError(throwable);
